PFKPoint can only be read from a JSON object with the keys x and y. A point given as the plain pair [x, y] is refused as soon as reading starts. Contours are lists of points, and repeating both keys for every point makes such data bulky and awkward to write by hand.

Reading a point should also accept a two-element array, with x first and y second. An array that has fewer or more than two elements must be rejected with a clear JSON error. Reading objects must work as before, and points must still be written as objects.

fromJson supports only one shape today. It declares the nullable locals x and y and goes straight to reader.beginObject(), so the first token has to open an object. The header comment describes the rest of that path: keys may come in any order, unknown keys are skipped, and the check that both values are present comes after endObject. Nothing looks at the token type before beginObject(), so a pair in array form has no way in.

Take the input [1.5, 2.0]. Under the present lines beginObject() meets the start of an array and Moshi throws a JsonDataException, although the two numbers describe a point completely. With the new branch, peek() reports BEGIN_ARRAY, the array is read by position, and the result is PFKPoint(1.5f, 2.0f). The input {"x": 1.5, "y": 2.0} peeks as BEGIN_OBJECT, so it skips the branch and reaches the same beginObject() call as today. A JSON null also skips the branch and fails where it fails now.

I decide on the shape with peek() because it does not consume the token. The alternative is to call beginObject() and fall back to the array form when it throws, but that uses an exception for ordinary control flow and could hide a real error. A setting that turns the array form on is not needed either. An array is always an error for this adapter today, so accepting it takes nothing away from input that already works. The only caller that could notice is one that relies on an array being refused.

The array form gets its own function instead of being woven into the object loop. The object path needs nullable locals because its keys can arrive in any order, whereas an array fixes the order: x comes first and y second. That makes a small helper natural, one that reads the next element for a given coordinate name and returns a non-null Float. It uses the same floatAdapter as toJson, so a value such as a nested array in place of a number is left to that adapter to judge.

Length is the edge case that matters most. For [1.5] the first element is read as x, then hasNext() is false when y is due, and Util.missingProperty produces an error that names y. For [] the same check fails already for x. Without the hasNext() check, floatAdapter would be asked to read at the closing bracket, and the resulting message would speak of token types and not of the missing coordinate. If floatAdapter returns null for an element, the helper throws Util.unexpectedNull with the coordinate's name.

Too many elements are less clear-cut, since the object form skips keys it does not know, and one could argue for skipping surplus elements too. I prefer to reject them. An unknown key has a name that shows it is not x or y, but a third number in [1.5, 2.0, 0.9] says nothing about itself and may mean that the data is a flat run of coordinates. endArray() would already refuse it, but an explicit JsonDataException can say that PFKPoint takes exactly two elements and give the path, which is $[2] here. That exception type needs an import.

toJson keeps writing an object with x and then y. Existing readers of that output may know only the object form, and switching the written shape would break them for the sake of brevity. The consequence is that a point read from an array is written back as an object. The header comment has to state this asymmetry, because it currently describes reading and writing as one format.

Tests should pin down that [1.5, 2.0] and the matching object give equal x and y values, and that arrays of zero, one and three elements each throw a JsonDataException. A list such as [[1.5, 2.0], {"x": 3.0, "y": 4.0}], read through a list adapter, is worth a case as well. It shows that endArray() leaves the reader at the next element, which the contour lists depend on. A last case should check that a point read from an array is written with the keys x and y.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes PFKPoint as a JSON object with the two float keys x and y, and
  * PFKPupilsInfo_PupilDataJsonAdapter asks Moshi for PFKPoint adapters for its contour lists and
- * pupil. fromJson collects x and y into nullable locals in any key order, skips keys it does not
- * know and checks that both are present only after endObject. toJson writes x and then y, and
- * rejects a null value.
+ * pupil. From an object, fromJson collects x and y into nullable locals in any key order, skips
+ * keys it does not know and checks that both are present only after endObject. fromJson also
+ * accepts the array [x, y], which must hold exactly two elements. toJson always writes the object
+ * form, x and then y, and rejects a null value.
  */
 package com.pritezo.lib.pfatkit.neural_networks
 
 import com.squareup.moshi.JsonWriter
 import unnamed.ACIMixFilter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import unnamed.StringBuildUtils
 import com.squareup.moshi.JsonReader
@@ -23,6 +25,11 @@
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(), "x")
 
     override fun fromJson(reader: JsonReader): PFKPoint {
+        // peek does not consume the token, so the object path below starts where it always did.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromJsonArray(reader)
+        }
+
         var x: Float? = null
         var y: Float? = null
         reader.beginObject()
@@ -63,6 +70,33 @@
         }
     }
 
+    /**
+     * Reads the array form [x, y]. Elements have no names, so a surplus one is rejected instead of
+     * being skipped like an unknown key.
+     */
+    private fun fromJsonArray(reader: JsonReader): PFKPoint {
+        reader.beginArray()
+        val x = readCoordinate(reader, "x")
+        val y = readCoordinate(reader, "y")
+        if (reader.hasNext()) {
+            throw JsonDataException(
+                "Expected exactly 2 elements for PFKPoint but found more at path ${reader.path}"
+            )
+        }
+        reader.endArray()
+        return PFKPoint(x, y)
+    }
+
+    /**
+     * Reads the next array element as the coordinate called name, which is used in errors only.
+     */
+    private fun readCoordinate(reader: JsonReader, name: String): Float {
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: PFKPoint?) {
         if (value == null) {
             // On a null value the writer is left untouched and the call goes to
